AppPreferences.clearAllPref does not do what its name promises. It empties MyPrefs, MyPrefs2, MyPrefsP and SShare but leaves HLSSUserPref as it was, so after a full clear getUserPref still returns the old user values while the other string stores read as empty. That leaves the app half reset, with old user values sitting next to blank state. Clearing everything should also empty HLSSUserPref. AudioPref must go on keeping its contents, the four files cleared today must still be cleared, and the comments should say which files are affected.

clearAllPref opens four preference files by name and, for each one, takes an editor, calls clear and then apply. The files are MyPrefs, MyPrefs2, MyPrefsP and SShare. The constants also include HLSSUserPref and AudioPref, and neither is touched. The method's own comment says so openly, but for the user file that describes a gap rather than a good reason: a method called clearAllPref that leaves the user store standing gives its caller a partial reset.

The effect shows up in getUserPref, which opens HLSSUserPref and returns the stored string, or "" when the key is absent. Suppose MyPrefsP holds AUDIOPROFILE as "audio" and HLSSUserPref holds some key k as "old". Under the present lines, after clearAllPref a read of AUDIOPROFILE gives "", but getUserPref for k still gives "old". With the user file included, both give "". AboutTheApp_Screen calls clearAllPref with itself as the context, so that screen is where the difference takes effect.

The cause is the shape of the method. Each file has its own copied block of four statements with its own variables, and nothing ties those blocks to the constants at the top. A file that never gets a block is simply left out, and the code gives no hint of it. A fifth block would correct the result, but it would keep the arrangement that made the omission easy.

I prefer to name the files to be cleared once, in an array directly below the constants, and have the method loop over it. The question of which files a full clear covers is then answered beside the names themselves, and the body does the same three things for every entry. The array can stay private, because callers only need the method. The existing four keep their present order and HLSSUserPref goes last, so nothing about the current sequence shifts.

AudioPref needs a deliberate decision, since the name of the method could be read as covering it too. DownloadAudio_Activity saves the int 1 under keys such as "3" and "6", which probably records that a piece of audio is already on the device. Clearing preferences does not delete such audio, so wiping those marks would probably make the app forget downloads that are still there. With "3" stored as 1, the value is 1 after a clear today and remains 1 afterwards. I want the comment beside the array to give that reason, so that the exclusion does not look like another oversight.

A few edge cases are worth checking. Clearing a file that was never written is harmless, as it just ends up empty. Each file still gets its own apply, so the whole clear is not a single step; it now spans five files instead of four. As before, apply updates the values in memory at once, so a getUserPref call straight after the clear in the same process already sees "". Saving a user value after a clear works as usual, because only the contents go and the file name is unchanged.

The comments have to move with the behaviour. The header says that four files are emptied, and the method's comment says that HLSSUserPref keeps its contents; both would become false. getUserPref has no comment today, so a short one saying that its values go with a full clear is useful to anyone deciding where to store something. It also remains to be checked that no screen relies on a user value surviving the clear, since that is the one change a caller can notice. The signature stays as it is, so the existing call compiles unchanged.

A test should write one value into each of the five string files and one int into AudioPref, call clearAllPref, and then expect "" from every string getter and the saved int from getAudioPref. The HLSSUserPref assertion fails against the present code, and the audio assertion guards against the opposite mistake of clearing too much. A second small case could save a user value after the clear and read it back, to pin down that the store remains usable.

@@ -3,7 +3,8 @@
  * one reads a string with "" as the default, the other writes one with apply; the audio file's
  * pair handles ints, with 0 as the default. Every call opens its file by name, so the only state
  * shared between calls is the files themselves. The card fragments open MyPrefs2 directly under
- * the same name, and clearAllPref empties four of the files in turn.
+ * the same name, and clearAllPref empties the five string files in turn, leaving only the audio
+ * file as it is.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -22,6 +23,18 @@
     private static final String APP_SHARED_PREFS_USER = "HLSSUserPref";
     private static final String APP_SHARED_PREFS_SShare = "SShare";
     private static final String APP_SHARED_PREFS_AUDIO= "AudioPref";
+
+    /**
+     * The files clearAllPref empties, in this order. AudioPref is left out on purpose: its ints are
+     * set by the audio download screen, and clearing preferences does not remove any audio.
+     */
+    private static final String[] CLEARED_PREFS = {
+            APP_SHARED_PREFS,
+            APP_SHARED_PREFS_2,
+            APP_SHARED_PREFS_P,
+            APP_SHARED_PREFS_SShare,
+            APP_SHARED_PREFS_USER
+    };
 
     /**
      * A missing key reads as "", so callers cannot tell an absent key from a stored empty string.
@@ -52,26 +65,16 @@
         prefsEditor.apply();
     }
     /**
-     * Clears MyPrefs, MyPrefs2, MyPrefsP and SShare with one apply each, so the four files are not
-     * emptied in one step. HLSSUserPref and AudioPref keep their contents.
+     * Clears MyPrefs, MyPrefs2, MyPrefsP, SShare and HLSSUserPref with one apply each, so the five
+     * files are not emptied in one step. AudioPref keeps its contents.
      */
     static void clearAllPref(Context context) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.clear();
-        prefsEditor.apply();
-        SharedPreferences appSharedPrefs2 = context.getSharedPreferences(APP_SHARED_PREFS_2, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor2 = appSharedPrefs2.edit();
-        prefsEditor2.clear();
-        prefsEditor2.apply();
-        SharedPreferences appSharedPrefsP = context.getSharedPreferences(APP_SHARED_PREFS_P, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditorP = appSharedPrefsP.edit();
-        prefsEditorP.clear();
-        prefsEditorP.apply();
-        SharedPreferences appSharedPrefsSS = context.getSharedPreferences(APP_SHARED_PREFS_SShare, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditorSS = appSharedPrefsSS.edit();
-        prefsEditorSS.clear();
-        prefsEditorSS.apply();
+        for (String prefsName : CLEARED_PREFS) {
+            SharedPreferences appSharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+            prefsEditor.clear();
+            prefsEditor.apply();
+        }
     }
 
     /**
@@ -104,6 +107,10 @@
         prefsEditor.apply();
     }
 
+    /**
+     * HLSSUserPref is emptied by clearAllPref together with the other string files, so every key
+     * reads as "" after a full clear until it is saved again.
+     */
     static String getUserPref(Context context, String key) {
         SharedPreferences appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS_USER, Context.MODE_PRIVATE);
         return appSharedPrefs.getString(key, "");
